The new-stock list in this screen is queried only once, when the view is built. If the user leaves for another screen, for example to act on a record, and then comes back, the list stays stale. It should reload each time the screen is returned to.

Right now `initData` is the only place that calls `newStockRequester.queryList(this.tradeType)`, and `onCreateView` calls `initData`. Once the view exists, nothing asks for the list again. A fragment that is paused and resumed, for example after the user opens another activity and returns, keeps showing whatever rows it had. For a list of purchasable or transferable new stocks, that state can change while the user is away.

The natural hook is `onResume`. The catch is that the first `onResume` comes straight after `onCreateView`, whose `initData` has already started a query. A naive override would fire two requests and show the loading dialog twice. I mark a one-shot skip flag right after the `queryList` call in `initData`, and `onResume` consumes it. This also covers the case where the view is destroyed and rebuilt from the back stack, because `initData` runs again and re-arms the flag. I prefer this to an `onHiddenChanged` hook because I cannot be sure the hosting screens switch fragments with hide/show. `onResume` fires in every hosting arrangement. The requester and its callback are reused as they are, so results still flow through the same `showProgress`, `onListResult` and `hideProgress` path. The adapter keeps being reused through `setStocks`.

For edge cases, `newStockRequester` is always set before any resume that follows view creation, so the resume path can call it directly with the current `tradeType`. The risk-tip loading stays in `initData` and does not repeat on resume, because the tip does not depend on list state. One behaviour stays as it is: if a reload returns zero rows, `showEmpty` only swaps the background and leaves earlier adapter rows in place. That is a separate concern from when the list is queried.

Example: the fragment opens with no arguments, so the type is 4097. Today that gives one `queryList(4097)`, and a return from another screen triggers nothing. With the change, the opening still gives exactly one `queryList(4097)`, because the first resume is skipped. Each later return calls `queryList(4097)` again with the loading dialog. A test should pin down one query on open and one more per resume after that.

@@ -83,6 +83,24 @@
         return view;
     }
 
+    // Set by initData right after its query so the resume that follows view creation does not
+    // send a second request for the same list.
+    public boolean skipNextResumeQuery;
+
+    /**
+     * Reloads the list whenever the fragment comes back to the foreground, so records changed
+     * while the user was on another screen are shown fresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextResumeQuery) {
+            this.skipNextResumeQuery = false;
+            return;
+        }
+        this.newStockRequester.queryList(this.tradeType);
+    }
+
     /**
      * With no arguments the type defaults to 4097; with arguments but no "type" key, Bundle.getInt
      * gives 0. The callback is set before queryList because queryList calls the callback's
@@ -131,6 +149,8 @@
             }
         });
         this.newStockRequester.queryList(this.tradeType);
+        // The first onResume after this query skips its own reload.
+        this.skipNextResumeQuery = true;
         // Requires the feature switch, a flag of 8638 or 8704, and type 4097. Otherwise
         // loadRiskTip does not run and riskTip is not set.
         if (FeatureSwitches.isSupportNewStockRiskTips() && (FeatureSwitches.getFlag() == 8638 || FeatureSwitches.getFlag() == 8704) && this.tradeType == 4097) {
